The promotion selection sheet cannot be dragged, so when its list is taller than the collapsed sheet, the user has no gesture to bring the last promotions on screen. The sheet should open fully expanded and stay that way, so every promotion can be reached. Swiping should still not move it.

configureBehavior sets isDraggable and isHideable to false and says nothing about the state of the sheet. A BottomSheetBehavior starts collapsed by default, which means that only the peek height is on screen. Normally the user pulls the sheet up to see the rest, but isDraggable = false removes that gesture. Scrolling the list does not fully help either, because the lower part of the sheet itself lies below the screen edge. The superclass implementation probably does not expand the sheet, but that still has to be checked; if it does, requesting the expanded state again is harmless.

The block that turns dragging off is the right place to request STATE_EXPANDED, since the two settings only make sense together. Turning dragging back on would also expose the rest of the list, but it would contradict the comment that swiping can neither drag nor hide the sheet. A larger peek height would need a number that suits every screen and list length, whereas the expanded state follows the content.

Setting the state once is not quite enough. BottomSheetBehavior also offers a collapse action to accessibility services, and that action does not depend on dragging. I therefore want a callback that returns the sheet to STATE_EXPANDED whenever it reaches STATE_COLLAPSED. It ignores every other state, so it cannot loop on its own request or interfere with closing. Keeping it in one property of the fragment means that a repeated configureBehavior call on the same behavior registers the same instance, not a second callback.

Take a container 1000 px high, a peek height of 560 px and a sheet 900 px high. Under the present lines, with the default collapsed state, 560 px are visible and 340 px stay out of reach; with the new lines all 900 px are visible. A sheet 300 px high shows completely in both cases. A test should open the sheet with a long list and check that the state is STATE_EXPANDED, then request STATE_COLLAPSED and check that it expands again. It should also check that isDraggable and isHideable remain false.

@@ -46,6 +46,18 @@
 
     private lateinit var viewModel: PromotionSelectionViewModel
 
+    // An accessibility action can still collapse the sheet. As it cannot be dragged back up, its
+    // last promotions would then stay below the edge of the screen.
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view model is scoped to this fragment through the injected factory, so the same
         // instance comes back after a configuration change. It has to be assigned before the
@@ -82,6 +94,9 @@
         bottomSheetBehavior.apply {
             isDraggable = false
             isHideable = false
+            // Without dragging, a collapsed sheet could not be pulled up, so it opens expanded.
+            addBottomSheetCallback(keepExpandedCallback)
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 }
